The day picker works out which row to select for its day in two separate places that repeat the same lookup and fallback. Keep that rule in one place so the two paths cannot drift apart, with every selection staying exactly as it is today.

When the day count is unchanged, updateDays looks up the padded day in dayItems, turns a miss into position 0 and calls setSel. setCurrentDay does the same three steps inside its null check. Nothing ties the two copies together, so a later change to the fallback or to how a day is looked up could easily reach one and miss the other. Only the copy in updateDays says what happens to a missing day, so a reader of setCurrentDay has to work it out again.

I want one private method on the picker that reads the day field, finds its position and sets the selection, with both paths calling it. Having updateDays call setCurrentDay instead would be shorter, but that method also assigns the field, so it does more than select, and I would rather not mix that into a rebuild. The helper can read the field without a parameter because setCurrentDay stores its argument in this.day just before the lookup, and updateDays already uses the field. The null check on dayItems stays in setCurrentDay, since updateDays has no such check today and needs none added.

The guard is written as pos <= 0, which also reassigns 0 to 0; only negative values really change. Math.max(pos, 0) says the same thing more directly. If the lookup gives -1, as it does for day 0, the present lines call setSel(0) and the new ones do too. A lookup of 0 still gives 0, and a lookup of 6 still passes 6 through untouched. The branch for a changed day count keeps its own handling and is not part of this.

No caller should notice anything, as the method is private and the signatures stay put. A test should pin that a present day selects its own row through both paths, and that day 0 with an unchanged day count selects the first row.

@@ -655,12 +655,7 @@
 	        int pos = -1;
 
 	        if (daysCount == dayCount) {
-	            // A day missing from the list, such as 0, gives -1 and is moved to the first item.
-	            pos = dayItems.indexOf(page.padNumber(day));
-	            if (pos <= 0) {
-	                pos = 0;
-	            }
-	            setSel(pos);
+	            selectCurrentDay();
 	        } else {
 	            dayCount = daysCount;
 	            if (!daysCache.containsKey(dayCount)) {
@@ -717,12 +712,17 @@
 	        this.day = day;
 
 	        if (dayItems != null) {
-	            int pos = dayItems.indexOf(page.padNumber(day));
-	            if (pos <= 0) {
-	                pos = 0;
-	            }
-	            setSel(pos);
+	            selectCurrentDay();
 	        }
+	    }
+
+	    /**
+	     * Moves the selection to the day field within the current list; a day missing from the
+	     * list, such as 0, gives -1 and is moved to the first item.
+	     */
+	    private void selectCurrentDay() {
+	        int pos = dayItems.indexOf(page.padNumber(day));
+	        setSel(Math.max(pos, 0));
 	    }
 
 	    public void setOnDayFixListener(DateTimePicker.OnDayFixListener listener) {
